The print form for the income and expense book passes whatever is in the two date fields straight to the report. An empty field, an impossible date or a start date after the end date is still sent. The "only data from the login year" option is ticked by default, yet the suggested range is always the current calendar year, even when the user logged into another year.

The form should refuse a bad range before printing and say why on its message line. It should pass the dates in the configured pattern. Its default range should match the login year.

Today the Štampa handler builds the fourteen-element par array, reads the two date fields with getText() into par[8] and par[9], runs the partner query and calls Ok03p51_2.main. Nothing looks at the dates first. The comment above the array says so plainly: indexes 8 and 9 take the fields' text as shown, not parsed Date values. Whatever the user typed goes to the report program. That includes an empty string, a date with its digits swapped, or a start later than the end. At best the report comes out empty. At worst the called program fails on text it cannot parse, with no hint which field was at fault.

The fields are JFormattedTextFields built on a plain SimpleDateFormat(dateFormat), which is lenient by default. Any reformatting they do only happens when the field loses focus. When Štampa is fired through its mnemonic, focus can stay in the date field, so getText() returns the raw typed text. Relying on the formatter alone is therefore not enough. The check has to happen in the handler, at the moment of printing.

The second gap is in PostaviDatume. It always proposes the first of January of the current year through today. Meanwhile b_godina, "Podaci samo iz godine prijave", starts selected, and p_godina carries the login year from args[4]. Take a user working on 2023 who opens the form in 2024. They get 01/01/2024 to today, with the option ticked that limits data to 2023. That default contradicts itself. Once I check that the dates lie in the login year, this default would trip the new check every time. So both parts belong to the same change.

I want one private helper that turns p_godina into a year, returning 0 when it is not a number from 1 to 9999. The default value of p_godina is "0", so an unset login year simply disables everything year-related. Both PostaviDatume and the check use this helper, so they agree on what counts as a valid year. I catch Exception rather than only NumberFormatException, so that an odd argument array cannot break form construction.

PostaviDatume keeps its current behaviour when that year is 0 or equals the current year. Only when the login year is valid and different does it clear the calendar and take that whole year. The start is the first of January and the end is the thirty-first of December, both at midnight. Calling it from the constructor is safe, because the seven args values are assigned at the very top, long before the fields are created. I also mend the comment saying that o_do always keeps its creation moment, and the method's javadoc.

For reading a field I use a strict SimpleDateFormat in dateFormat with setLenient(false), parsing with a ParsePosition. A date counts only if the parse returns non-null and the position reaches the end of the trimmed text. Without that second condition, "01/03/2023xyz" would parse as the first of March. Non-lenient parsing rejects "31/02/2023" instead of rolling it into March. Parsing still accepts "1/3/2023" under dd/MM/yyyy, because the number of pattern letters does not restrict numeric parsing between separators.

I considered committing the fields and using getValue(). Instead I parse the text myself, for two reasons. The field formatters are lenient, and I do not want to change how the fields edit. Also, getValue() can hold an older value than the one on screen.

The checking method fills a two-element Date array and returns either null or the message to show. It checks, in order: the start date is readable, the end date is readable, the start is not after the end, and, when b_godina is selected and the login year is valid, both dates fall in that year. On each failure it asks for focus on the field at fault, so the user can correct it at once. The message names dateFormat, so with the default the user sees that dd/MM/yyyy is expected. The handler shows the message in red on poruka, the label that until now was only ever cleared, and returns before touching the database. Messages pass through Fun.Convert the way most other visible text in the form does, since they contain Croatian letters.

Comparing with after() on parsed dates is safe. Parsing yields midnight, so equal start and end dates pass, and a one-day range is allowed. The current default has o_od carrying the current time of day, but that no longer matters, because the check reads the text and not the stored values.

After a successful check, par[8] and par[9] receive the parsed dates formatted back in dateFormat, not the raw text. Ok03p51_2 therefore always gets a well-formed date in the configured pattern. "1/3/2023" arrives as "01/03/2023". This is the only difference a caller of Ok03p51_2 would notice, and the format itself does not change. The other twelve elements, the partner query and the clearing of poruka after the called program returns all stay as they are. I also clear the message line once the check passes, so an old error does not sit there while the report runs. I update the array comment, the class comment and the dateFormat comment, which would otherwise be wrong.

Take dateFormat dd/MM/yyyy, a login year of 2023 and today in 2024. Now the form opens with 01/01/2024 and today's date, and printing sends both as text. With the new lines it opens with 01/01/2023 and 31/12/2023. If the user types 31/12/2024 as the start and 01/01/2024 as the end, the report is called with those strings today. With the new lines the call is refused. Poruka reads "Datum od je veći od datuma do" and the start field gets focus.

A second case: start 01/03/2023 and end 15/01/2024 with b_godina ticked and login year 2023. Today this goes through. Now it stops with "Datum do nije u godini prijave 2023". Unticking b_godina lets the same range through. With p_godina at "0", no year check applies and the default range is exactly what it is now.

There are edge cases to keep in mind. An empty field or one holding only spaces is rejected as unreadable. A dateFormat containing time fields still works, because parsing and formatting share the same pattern. The first check that fails decides which message appears, so a bad start date hides any problem with the end date until it is fixed. That ordering seems acceptable for a two-field form.

A test should pin down the parser: full-text consumption, rejection of 31/02/2023, acceptance of 1/3/2023, and normalisation to 01/03/2023. It should pin down the ordering check with equal dates allowed. It should cover the year check with b_godina on and off, and with p_godina at "0" and at a non-numeric value. Finally, PostaviDatume should give the whole of 2023 for a 2023 login in 2024, and the unchanged first-of-January-to-today range when the years match.

The only new import needed is java.text.ParsePosition. SimpleDateFormat, Date, Calendar and GregorianCalendar are already imported.

@@ -2,8 +2,9 @@
  * Shows a small Swing form that collects a date range and two options, then passes them with seven
  * context values to Ok03p51_2.main as a fourteen-element string array. The constructor reads those
  * seven values from args, loads settings through IniXml, opens a JDBC connection kept in con, lays
- * out the form with XmFormLayout and wires the three buttons. The print handler uses con to look
- * up a partner name before the hand-off. Closing or leaving the window disposes the frame, and the
+ * out the form with XmFormLayout and wires the three buttons. The print handler first checks the
+ * date range, reporting a bad one on the message line, then uses con to look up a partner name
+ * before the hand-off. Closing or leaving the window disposes the frame, and the
  * windowClosed handler then closes con.
  */
 package hr.obradex.ok.ok03p01;
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,7 +109,7 @@
 		} catch (Exception ep) {ep.printStackTrace();}
 
 		// A missing key yields "N/A". dateFormat falls back to dd/MM/yyyy and drives both date
-		// fields, so typed dates must match that pattern.
+		// fields, so typed dates must match that pattern; Štampa refuses a date that does not.
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -260,8 +262,20 @@
 		//registriraj osluskivace dogadjaja
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The range is checked before anything is read from the database; a bad range is
+				// reported on the message line and nothing is printed.
+				Date[] datumi = new Date[2];
+				String greska = ProvjeriDatume(datumi);
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
+				poruka.setText(Fun.Convert("          "));
+
 				// Index 6 carries the program name and index 10 is left empty. Indexes 8 and 9
-				// take the date fields' text as shown, not parsed Date values. Index 11 is "1"
+				// take the checked dates written back in dateFormat, so 1/3/2023 is passed as
+				// 01/03/2023 with dd/MM/yyyy. Index 11 is "1"
 				// when data are limited to the login year, 12 is a partner name and 13 is "1" when
 				// the tax recap is wanted.
 				String[] par = {"" ,"","","","","","","","","","","","",""};
@@ -275,8 +289,8 @@
 
 				try {
 					par[7] = p_operater;
-					par[8] = w_datumod.getText();
-					par[9] = w_datumdo.getText();
+					par[8] = DatumFormat().format(datumi[0]);
+					par[9] = DatumFormat().format(datumi[1]);
 					if (b_godina.isSelected()) par[11] = "1"; else par[11] = "0";
 
 
@@ -369,7 +383,9 @@
 
 	/**
 	 * Fills dod with the first of January of the current year, keeping the current time of day,
-	 * and fills ddo with the current moment. For example, any day in the current year gives a
+	 * and fills ddo with the current moment. When p_godina is a valid year other than the current
+	 * one, the range is that whole year instead, from the first of January to the thirty-first of
+	 * December, both at midnight. For example, a login year equal to the current one gives a
 	 * range from the first of January through today. Each field gets its own Date copy, so later
 	 * edits to one field do not affect the other.
 	 */
@@ -383,10 +399,18 @@
 		try {
 
 			gc.setTime(o_od);
-			gc.set(Calendar.DAY_OF_MONTH, 1);
-			gc.set(Calendar.MONTH, 0);
+			int godina = GodinaPrijave();
+			if (godina > 0 && godina != gc.get(Calendar.YEAR)) {
+				gc.clear();
+				gc.set(godina, Calendar.DECEMBER, 31);
+				o_do.setTime(gc.getTimeInMillis());
+				gc.set(godina, Calendar.JANUARY, 1);
+			} else {
+				gc.set(Calendar.DAY_OF_MONTH, 1);
+				gc.set(Calendar.MONTH, 0);
+			}
 			// Copies the adjusted calendar time back into o_od; o_do keeps the moment it was
-			// created.
+			// created unless the login year replaced it above.
 			o_od.setTime(gc.getTimeInMillis());
 
 			dod.setValue(new Date(o_od.getTime()));
@@ -396,6 +420,84 @@
 			sqle.printStackTrace() ;
 			System.out.println(sqle.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the two date fields before printing. Both must hold a date written in dateFormat,
+	 * the start must not be after the end, and when b_godina is selected and p_godina is a valid
+	 * year both dates must fall in that year. On success the parsed dates are stored in
+	 * datumi[0] and datumi[1] and null is returned; otherwise the message to show is returned
+	 * and the field at fault gets the focus. For example, with dd/MM/yyyy, 31/12/2024 to
+	 * 01/01/2024 is refused because the start is after the end.
+	 */
+	private String ProvjeriDatume(Date[] datumi)
+	{
+		datumi[0] = ProcitajDatum(w_datumod);
+		if (datumi[0] == null) {
+			w_datumod.requestFocusInWindow();
+			return "Neispravan datum od (upišite ga kao " + dateFormat + ")";
+		}
+		datumi[1] = ProcitajDatum(w_datumdo);
+		if (datumi[1] == null) {
+			w_datumdo.requestFocusInWindow();
+			return "Neispravan datum do (upišite ga kao " + dateFormat + ")";
+		}
+		if (datumi[0].after(datumi[1])) {
+			w_datumod.requestFocusInWindow();
+			return "Datum od je veći od datuma do";
+		}
+		int godina = GodinaPrijave();
+		if (b_godina.isSelected() && godina > 0) {
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(datumi[0]);
+			if (gc.get(Calendar.YEAR) != godina) {
+				w_datumod.requestFocusInWindow();
+				return "Datum od nije u godini prijave " + godina;
+			}
+			gc.setTime(datumi[1]);
+			if (gc.get(Calendar.YEAR) != godina) {
+				w_datumdo.requestFocusInWindow();
+				return "Datum do nije u godini prijave " + godina;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a date field strictly in dateFormat. Returns null for an empty field, an
+	 * impossible date such as 31/02/2024, or text left over after the date.
+	 */
+	private Date ProcitajDatum(JFormattedTextField polje)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = DatumFormat().parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) return null;
+		return datum;
+	}
+
+	/**
+	 * Returns a non-lenient format for dateFormat, used both to read and to pass on the dates.
+	 */
+	private SimpleDateFormat DatumFormat()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * Returns p_godina as a year, or 0 when it is not a number from 1 to 9999, as with the
+	 * default "0".
+	 */
+	private int GodinaPrijave()
+	{
+		try {
+			int godina = Integer.parseInt(p_godina.trim());
+			if (godina >= 1 && godina <= 9999) return godina;
+		} catch (Exception ex) {}
+		return 0;
 	}
 
 	public static void main(String[] args) {
